In the background strip, tapping a material whose file is still downloading does nothing: the tap is tracked, the listener never hears of it, and the user has to guess when to tap again. The most recent tap should take effect by itself once that material's download succeeds, unless the user has tapped something else in the meantime, the download fails, or the material has left the list.

The click handler tracks every material tap, but it calls `onItemClickListener` only when `localPath` is already set. If it is null, the tap is forgotten. The download callback later writes `localPath` onto the same material object and tells nobody, so the adapter has no moment at which it could honour the earlier tap. On a slow connection the user taps a background and sees no reaction. The same tap works a few seconds later for no visible reason.

The adapter needs to remember one material, the last one tapped while its file was missing, and to learn when a download ends. I could forward the tap at once with a null `localPath`, but the two fragments that build this adapter get a material only when its file is ready today, and they probably rely on that. Keeping a queue of taps would also be wrong, because backgrounds replace each other and only the latest choice matters. So a single `pendingMaterial` is enough: a tap on a ready material or on the canvas tile clears it, and a tap on another unfinished material overwrites it.

Take a tap at position 3, which is `materials[2]`, while its `localPath` is null. Today the tap is tracked and the listener gets no call, even after the download succeeds. With the change, `materials[2]` becomes pending, and the listener receives it once `onSuccess` has set the path. If the user taps position 0 before that, the listener gets null straight away as it does now, and the finished download then only stores its path. A tap on a material that is already downloaded behaves as before.

I don't know which thread `PasterDownloadManager` uses for its callbacks, so the result goes through `post` on the captured `RecyclerView`. That keeps `pendingMaterial` on the main thread and also covers a success that lands while a tap is being handled, since the posted check runs after the click handler returns. A failure drops the pending tap, so a later retry does not apply an old choice out of nowhere. A material that is no longer in `materials` is not delivered either. I compare by identity there, because the callback holds the very object that was tapped. If the same material is downloaded twice at once, the first success clears the pending tap and the second finds nothing to deliver.

`PicBkgDownloadCallback` is public, so its new parameter is optional and the one-argument constructor stays available, to Java code as well. Tests should pin down that a pending tap is delivered exactly once after success with `localPath` set, and that nothing is delivered late after a failure, after a tap elsewhere, or after `updateMaterials` with a list that lacks the material. They should also check that a download nobody tapped never reaches the listener.

@@ -42,6 +42,11 @@
      * prepareLocalFile starts no downloads.
      */
     private var downloadManager: PasterDownloadManager? = null
+    /**
+     * The material tapped last while its localPath was still null; it reaches the listener when its
+     * download succeeds. Any later tap replaces or clears it. Used on the main thread only.
+     */
+    private var pendingMaterial: PicBkgMaterial? = null
 
     constructor(onItemClickListener: (material: PicBkgMaterial?) -> Unit) : this() {
         this.onItemClickListener = onItemClickListener
@@ -98,13 +103,17 @@
             // The listener captures position at bind time and reads materials again when tapped.
             holder.itemView.setOnClickListener {
                 if (position == 0) {
+                    pendingMaterial = null
                     onItemClickListener?.invoke(null)
                 } else {
                     trackItemClick(materials[position -1])
                     // A material whose download has not finished has no localPath, so the tap is
-                    // tracked but not forwarded.
+                    // tracked now and forwarded when the download succeeds.
                     if (null != materials[position -1].localPath) {
+                        pendingMaterial = null
                         onItemClickListener?.invoke(materials[position -1])
+                    } else {
+                        pendingMaterial = materials[position -1]
                     }
                 }
             }
@@ -205,26 +214,47 @@
         } else {
             // 去下载
             downloadManager?.download(path, DEFAULT_FILE_NAME.absolutePath,
-                PicBkgDownloadCallback(material))
+                PicBkgDownloadCallback(material) { success ->
+                    // Posted so the pending tap is only handled on the main thread.
+                    recyclerView?.post { finishPendingTap(material, success) }
+                })
+        }
+    }
+
+    /**
+     * Forwards the pending tap if it belongs to this material, its download succeeded and the list
+     * still holds it; a failed download drops the tap.
+     */
+    private fun finishPendingTap(material: PicBkgMaterial, success: Boolean) {
+        if (pendingMaterial !== material) {
+            return
+        }
+        pendingMaterial = null
+        if (success && materials.any { it === material }) {
+            onItemClickListener?.invoke(material)
         }
     }
 
     /**
      * Keeps the material so a finished download writes localPath onto the same object the list
-     * holds; start and failure do nothing, so after a failure localPath stays null.
-     */
-    public class PicBkgDownloadCallback(private val material: PicBkgMaterial)
+     * holds; after a failure localPath stays null. onFinished, if given, is told whether the
+     * download succeeded, after localPath has been set.
+     */
+    public class PicBkgDownloadCallback @JvmOverloads constructor(
+        private val material: PicBkgMaterial,
+        private val onFinished: ((success: Boolean) -> Unit)? = null)
         :PasterDownloadManager.DownloadCallback {
 
         override fun onSuccess(destFile: File) {
             material.localPath = destFile.absolutePath
+            onFinished?.invoke(true)
         }
 
         override fun onStart() {
         }
 
         override fun onFailure(e: PasterDownloadManager.DownloadException) {
-
+            onFinished?.invoke(false)
         }
 
     }
